When a style is set, the heart brush's color range is built by adding up the slot 2 brightness, warmth and contrast values. The bounds can then go above 1, below 0, or out of order. The no-style default stays within 0 to 1 and rises from bound to bound. Styled brushes should produce a range with the same shape, so strong or negative settings don't produce broken particle colors.

With no style, `getColorRange` returns { 0.5, 1, 1 }. That is three bounds, all within 0 to 1, each no lower than the one before. With a style, each bound is a running sum: brightness times 0.1, then that plus warmth times 0.1, then that plus contrast times 0.1, all from slot 2. Nothing limits these sums. Fairly ordinary settings push the upper bounds past 1. Brightness 8, warmth 5 and contrast 5 give { 0.8, 1.3, 1.8 }, which the default never does.

A negative warmth or contrast breaks the ordering too. Brightness 5, warmth -3 and contrast 1 give { 0.5, 0.2, 0.3 }, where the middle bound sits below the first. The consumer of this range probably expects the shape the default has, and it probably interpolates or picks between the bounds. Out-of-range or descending bounds would then give colors the brush was never meant to show.

I want styled ranges to keep the default's shape. Each bound should sit in [0, 1], and the second and third should be no lower than the one before. I keep the running sums exactly as they are, so settings already in range give bit-for-bit the same result. For example, brightness 2, warmth 3 and contrast 4 still give { 0.2, 0.5, 0.9 }. I clamp each sum into [0, 1] first. Then I raise the middle bound to at least the low bound, and the high bound to at least the middle. With the first example, the result becomes { 0.8, 1, 1 }, which matches the default's top. With the negative-warmth example, low stays 0.5. Mid clamps to 0.2, then is lifted to 0.5. High clamps to 0.3, then is lifted to 0.5. The result is { 0.5, 0.5, 0.5 }: a flat range instead of an inverted one.

I considered scaling the three factors down so the total cannot exceed 1. That would change every styled brush, including those that are already fine. A different factor would also break the link with how the other slots read these values, so clamping is the narrower fix. The clamp goes into a small private static helper next to the style field. This keeps the three-bound expression readable and avoids repeating the min/max nesting three times. The helper is private, so nothing outside the class changes. The no-style branch is untouched, and only styled results that were out of range or out of order change. That is exactly the difference the task asks for.

A test should pin down three cases. In-range settings must come back unchanged. Sums above 1 must cap at 1. A negative middle or upper term must yield a non-decreasing range that never drops below 0.

@@ -28,11 +28,15 @@
   @Override
   public float[] getColorRange() {
     if(style == null) return new float[] { 0.5f, 1f, 1f };
-    return new float[] {
-            style.brightnessValues[2] * 0.1f,
-            style.brightnessValues[2] * 0.1f + style.warmthValues[2] * 0.1f,
-            style.brightnessValues[2] * 0.1f + style.warmthValues[2] * 0.1f + style.contrastValues[2] * 0.1f
-    };
+    // Each bound is a running sum, so strong values can pass 1 and negative ones can drop a bound
+    // below the one before it. Like the default, every bound stays in [0, 1] and never decreases.
+    float low = clampUnit(style.brightnessValues[2] * 0.1f);
+    float mid = clampUnit(style.brightnessValues[2] * 0.1f + style.warmthValues[2] * 0.1f);
+    float high = clampUnit(
+            style.brightnessValues[2] * 0.1f + style.warmthValues[2] * 0.1f + style.contrastValues[2] * 0.1f);
+    mid = Math.max(mid, low);
+    high = Math.max(high, mid);
+    return new float[] { low, mid, high };
   }
 
   @Override
@@ -146,6 +150,13 @@
   }
 
   /**
+   * Limits a color bound to the [0, 1] range the default color range uses.
+   */
+  private static float clampUnit(float value) {
+    return Math.max(0f, Math.min(1f, value));
+  }
+
+  /**
    * Null until setStyle.
    */
   public CustomizeData style = null;
